If a store call run through the test helper for the game thread throws, the exception only kills that thread. The test carries on and may still pass, so a crash in the store code goes unnoticed. Such a failure should fail the test and show its cause.

The helper `onGameThread` starts a plain `Thread` around `_Job`. While the job runs, it pumps the main looper, asserts that the thread is no longer alive, and idles once more. Nothing watches what the job itself does. If `BeginPurchase` or `RestorePurchases` throws a `RuntimeException` or an `AssertionError` on that thread, the thread simply ends. The default uncaught handler probably just prints the stack, and `l_Thread.isAlive()` turns false early. The loop stops, `assertFalse` passes, and the test goes on to its dialog and native-call checks as if the call had finished.

For example, suppose `RestorePurchases` posts its "No records found" dialog and then throws an `IllegalStateException`. Today `assertEquals("No records found", showing())` still holds and `buysRestoresAndUnlocks` passes. With the fix, the helper ends with an `AssertionError` whose cause is that `IllegalStateException`, and the test fails at that call.

I wrap `_Job` in a try/catch for `Throwable` and keep the first failure in an `AtomicReference`. After the loop and the last idle, a non-null failure is thrown again as an `AssertionError` with the original as its cause. I chose this over a thread-level `UncaughtExceptionHandler` because the catch stays local to the helper and does not depend on how the thread is set up. I chose it over calling `join()` because a job that blocks on the main thread still needs the pumping loop. The rethrow comes after the final `Device.idle(0)`, so what the job posted still runs, as the comment already says. A `Runnable` cannot throw checked exceptions, so only unchecked failures and errors reach the catch. Wrapping them in one `AssertionError` keeps the original type visible as the cause.

The stuck-thread assertion also gets a message, so a hang and a crash read differently in a report. The comment above the loop is extended to say that a failing job now fails the test. The import of `java.util.concurrent.atomic.AtomicReference` is new. Callers still pass the same `Runnable` lambdas. The three tests behave as today when the store calls complete normally.

@@ -17,6 +17,7 @@
 import host.NativeGame;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,16 +41,30 @@
     {
         // The job may block until the main thread answers, so the main looper is pumped every 5 ms
         // for up to 1000 rounds (about 5 seconds) while the job runs. A job still alive after that
-        // fails the test, and a last idle runs what the job posted before ending.
-        Thread l_Thread = new Thread(_Job);
+        // fails the test, and a last idle runs what the job posted before ending. A job that throws
+        // fails the test too, with what it threw as the cause, instead of just ending its thread.
+        AtomicReference<Throwable> l_Failure = new AtomicReference<>();
+        Thread l_Thread = new Thread(() ->
+        {
+            try
+            {
+                _Job.run();
+            }
+            catch (Throwable l_Error)
+            {
+                l_Failure.set(l_Error);
+            }
+        });
         l_Thread.start();
         for (int i = 0; i < 1000 && l_Thread.isAlive(); i++)
         {
             Device.idle(0);
             Thread.sleep(5);
         }
-        assertFalse(l_Thread.isAlive());
+        assertFalse("The job on the game thread did not finish", l_Thread.isAlive());
         Device.idle(0);
+        if (l_Failure.get() != null)
+            throw new AssertionError("The job on the game thread failed", l_Failure.get());
     }
 
     // The texts of the dialogs still showing
